The order list gets stuck when it has no usable service type. A type passed in by the opening intent that is not one of 代驾, 专车, 货运 or 跑腿 skips the default choice. The screen then highlights no tab, loads nothing and never shows the no-order label. The same dead state appears when no type flag is enabled at all, and a pull-to-refresh there spins forever because nothing ever stops it.

An unknown passed type should fall back to the default choice. When no type can be chosen, the screen should settle at once with the empty-state label, and the list indicators should stop.

The screen decides its starting type in onCreate. It takes the "serviceType" extra, trims it to empty, and only runs the default choice over the enabled flags when that string is blank. Any non-blank string is kept as it is. After that, onResume, onRefresh and onLoadMore each run their own chain of four equals comparisons and call the matching presenter find method. None of the three chains has a final else, so a string outside the four types falls through every branch and sends no request.

The problem grows from there. The presenter only calls xListStopRefresh when a request finishes. That call stops both indicators and toggles the no-order label, so without a request none of those things happen. If a user pulls to refresh while the current type is unknown or empty, onRefresh resets page and posts its runnable. The presenter is not loading, so the inner check passes, no branch matches, and nothing ever stops the refresh header. On first display the no-order label is not touched either, so the user sees an empty list with no explanation. The tab row is built with initServiceView, which only highlights a tab when its string equals currentServiceType, so no tab is highlighted either.

There are two ways to reach this state. The intent can carry a string that is not one of the four, and the screen is opened from at least a push receiver and the base activity, so the extra comes from more than one place. The other way is that none of the daijia, zhuanche, paotui or freight flags is set. Then the default choice leaves the value empty, as the comment on the field says. The first case is a plain bug: a default exists, and it is skipped only because the passed value is non-blank. The second case has no type to fall back to, so the fix there is to stop the indicators and show the empty state instead of hanging.

For the passed value, I check right after the trim whether it is one of the four known strings. If it is not, I reset it to empty, and the existing isBlank block then picks the default exactly as it does when no extra is given. I deliberately keep a known type whose flag is off. A notification about a 专车 order should probably still open on 专车 orders, and changing that would change what callers get today. Only strings that could never load anything are discarded. The comment above the default choice changes from "no type is passed" to "no known type is passed", and the field comment on currentServiceType gets the new behaviour of the empty case.

For the dispatch, I pull the four-way chain out of onResume, onRefresh and onLoadMore into one private method, findCurrentOrders. It reads memberID once, requests the current page with a page size of 10, and returns false when no branch matches. The three chains had drifted apart: onResume tests 代驾 first and the other two test 专车 first. Each of them would otherwise need the same new else. A single method that reports whether it sent anything lets each caller react to "nothing sent" in one line. The calls stay the same for every known type: the same find method, the same memberID with a fallback of 0, the same page and the same 10. The order of the comparisons does not matter, because the four strings are distinct.

I considered adding an else to each of the three chains in place. That would have been three more copies of the same reaction, and the onRefresh comment about the branch order differing from onResume would still have needed rewriting. I also considered sending the empty case to some type anyway, but with no flag enabled there is no tab to match, so inventing a type would be worse than an honest empty state.

When nothing is sent, the reaction is to call xListStopRefresh directly. That method is already the view-interface callback the presenter uses to end a load. It stops both the refresh and load-more indicators, stamps the refresh time, and shows no_order because presenter.currentOrders is empty, since onCreate clears it. That gives exactly the settled empty state wanted, with no new view logic.

onLoadMore needs one more step. Today it increments page inside the loading check and before the chain, so even a request that is never sent moves the page forward. With the fix, page only advances when the current type is known, and the known-type test is the same isKnownServiceType method used in onCreate. If the type is unknown, it calls xListStopRefresh instead. This also makes the existing comment above the handler fully true: the page moves forward only when a request is sent.

The tab click handlers stay as they are. Each of them sets currentServiceType to one of its own literal strings before requesting, so they can never hit the unknown case. Reworking them would be an unrelated cleanup. The header comment at the top says every dispatch compares against the same four strings. I reword it to say that onResume, onRefresh and onLoadMore now share one dispatch, while the tabs repeat those strings, so a new type still needs a branch in each place.

Take one example: the intent passes "拼车", paotui is true and the other flags are false. Today currentServiceType stays "拼车". The 跑腿 tab is built without its highlight, onResume matches no branch and sends nothing, and a pull-down leaves the refresh header spinning. With the fix, "拼车" is not known, so it is reset to empty. The default block sets "跑腿", the 跑腿 tab is built highlighted, and onResume calls findPaotuiOrders with the stored memberID, page 1 and 10.

A second example: there is no extra and all flags are false. Today the value stays empty, no tabs are built, and onResume does nothing. The no-order label keeps whatever visibility the layout gives it, and any pull-to-refresh never ends. With the fix, onResume finds that findCurrentOrders returned false and calls xListStopRefresh. The list indicators stop, the refresh time is stamped, and no_order becomes visible because the list is empty. A later pull-to-refresh posts its runnable, sees the presenter idle, gets false again and stops the header within the same 100 ms delay.

Some edge cases. If the presenter is still loading, onRefresh and onLoadMore drop the request exactly as before. The running load will call xListStopRefresh when it ends, which stops both indicators, so no extra call is needed on that path. isKnownServiceType receives currentServiceType, which is never null after the trimToEmpty, so calling equals on the argument is safe. Loading for a known but disabled type is untouched. memberID is read at the moment of the request, as before, so a changed preference is still picked up.

A test should pin down three things. An unknown extra with a type flag set ends up on the default type: that tab is highlighted and that type's find method is called with page 1 and 10. With no flags and no extra, onResume and onRefresh call no find method but leave the refresh indicator stopped and no_order visible. onLoadMore with an empty type leaves page at 1. It should also check that a known extra such as "货运" still loads 货运 page 1 whatever the flags say.

@@ -4,8 +4,9 @@
  * preferences, picks the starting type and builds one tab per enabled type. onResume, onRefresh,
  * onLoadMore and each tab click then call the matching presenter find method with the member ID,
  * the current page and a page size of 10. The presenter owns the order list and the adapter, and
- * calls back through the view interface to stop the list indicators and toggle load-more. Every
- * dispatch compares against the same four type strings, so a new type needs a branch in each.
+ * calls back through the view interface to stop the list indicators and toggle load-more. The
+ * page requests of onResume, onRefresh and onLoadMore share one dispatch over the four type
+ * strings and the tabs repeat them, so a new type needs a branch in each place.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
@@ -46,8 +47,9 @@
     Handler handler;
 
     /**
-     * Holds one of the four type strings, or stays empty when none was passed and no matching flag
-     * is set; in that case no dispatch branch matches and nothing loads.
+     * Holds one of the four type strings, or stays empty when no known type was passed and no
+     * matching flag is set; in that case no request is sent, and loads and refreshes only stop the
+     * list indicators and show the no-order label.
      */
     String currentServiceType;//当前服务类型
 
@@ -108,7 +110,13 @@
         // Later code calls equals on this value, so it has to be non-null from here on.
         currentServiceType = StringUtils.trimToEmpty(getIntent().getStringExtra("serviceType"));
 
-        // Default choice when no type is passed. If 跑腿 is enabled, it wins. Otherwise the later
+        // A passed type that none of the four branches knows could never load anything, so it is
+        // treated like a missing one and the default choice below applies.
+        if(!isKnownServiceType(currentServiceType)){
+            currentServiceType = "";
+        }
+
+        // Default choice when no known type is passed. If 跑腿 is enabled, it wins. Otherwise the later
         // assignments override the earlier ones, so the order is 专车 over 货运 over 代驾. If none of
         // these flags is set, the value stays empty and no orders are loaded.
         if(StringUtils.isBlank(currentServiceType)){
@@ -152,14 +160,9 @@
         // requested again each time. memberID falls back to 0 when it is not stored.
         page = 1;
 
-        if(currentServiceType.equals("代驾")){
-            presenter.findDaijiaOrders(getMyPreferences().getLong("memberID",0),page,10);
-        } else if(currentServiceType.equals("专车")){
-            presenter.findZhuancheOrders(getMyPreferences().getLong("memberID",0),page,10);
-        } else if(currentServiceType.equals("货运")){
-            presenter.findFreightOrders(getMyPreferences().getLong("memberID",0),page,10);
-        } else if (currentServiceType.equals("跑腿")){
-            presenter.findPaotuiOrders(getMyPreferences().getLong("memberID",0),page,10);
+        // With no type there is nothing to request, so the empty state is shown at once.
+        if(!findCurrentOrders()){
+            xListStopRefresh();
         }
     }
 
@@ -205,17 +208,11 @@
             public void run() {
 
                 // The request runs 100 ms later and is dropped if the presenter is still loading.
-                // The branch order differs from onResume, but each type still reaches its own find
-                // method.
+                // When no request can be sent, the refresh indicator is stopped here, since no
+                // response will stop it.
                 if (!presenter.getIsLoadingOrder()) {
-                    if (currentServiceType.equals("专车")) {
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("代驾")) {
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("货运")) {
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("跑腿")) {
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    if (!findCurrentOrders()) {
+                        xListStopRefresh();
                     }
                 }
             }
@@ -231,21 +228,14 @@
             @Override
             public void run() {
                 if(!presenter.getIsLoadingOrder()) {
-                    // For example, after page 1 has loaded, the first load-more asks for page 2
-                    // with up to 10 rows.
-                    page ++;
-                    if (currentServiceType.equals("专车")) {
-
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("代驾")) {
-
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("货运")) {
-
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals("跑腿")) {
-
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
+                    if (isKnownServiceType(currentServiceType)) {
+                        // For example, after page 1 has loaded, the first load-more asks for page 2
+                        // with up to 10 rows.
+                        page ++;
+                        findCurrentOrders();
+                    } else {
+                        // Nothing can be requested, so the page stays and the indicator is stopped.
+                        xListStopRefresh();
                     }
                 }
             }
@@ -268,6 +258,33 @@
             overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
         }
         return false;
+    }
+
+    /**
+     * Requests the current page of the current type, 10 rows at a time, for the stored member.
+     * Returns false and sends nothing when the current type is not one of the four known types.
+     */
+    private boolean findCurrentOrders(){
+        long memberID = getMyPreferences().getLong("memberID",0);
+        if(currentServiceType.equals("代驾")){
+            presenter.findDaijiaOrders(memberID,page,10);
+        } else if(currentServiceType.equals("专车")){
+            presenter.findZhuancheOrders(memberID,page,10);
+        } else if(currentServiceType.equals("货运")){
+            presenter.findFreightOrders(memberID,page,10);
+        } else if(currentServiceType.equals("跑腿")){
+            presenter.findPaotuiOrders(memberID,page,10);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for the four type strings that have a find method and a tab.
+     */
+    private boolean isKnownServiceType(String type){
+        return type.equals("代驾") || type.equals("专车") || type.equals("货运") || type.equals("跑腿");
     }
 
     ///////动态加载服务类型////////////
